Clearing the search history does not always last: entries come back if the stored history is still loading or start() runs again, and after a failed load the stored copy survives. A clear should be final. An already loaded, empty history need not be fetched again.

clearHistory() empties only the in-memory list and leaves the stored copy to onDestroy. That leaves three gaps. A load that is still pending merges the stored entries into the list when it finishes, so the cleared keywords reappear. A later start() sees an empty searchHistory and calls loadHistory(), which probably brings back the same entries, because nothing has overwritten them yet. If no load has succeeded, historyLoaded is false, so onDestroy skips saveHistory() and the stored copy survives the clear.

All three have one cause: the presenter does not record that the user has discarded the stored history. historyLoaded already decides whether the in-memory list may replace the stored one, and after a clear the answer is yes. So I set it in clearHistory(), after cancelling the pending load with the same isDisposed check that onDestroy uses. start() then also requires historyLoaded to be false before it loads. Calling saveHistory() directly from clearHistory() is an alternative, but the pending load would still need cancelling and the flag would still need setting, so I keep the single write in onDestroy.

Take a stored history of [a, c]. If the user clears while it is loading, the present code shows an empty list and then [a, c] once the load succeeds. With the change the load is cancelled and the list stays empty. If the user then searches b, the list is [b], and onDestroy saves [b]. If the load succeeds first and the user clears and start() runs again, the present code requests the stored history again, whereas the new condition skips the request.

One side effect is that a history which loads successfully but is empty is no longer requested on every start(), so the view gets no repeated showHistory call from that path. A failed load without a clear still leaves the flag false, so start() retries while the list is empty. Tests should pin down a clear during a pending load, a clear followed by start(), and a clear after a failed load followed by onDestroy, which must save the empty list. I still have to check that disposing the load really suppresses its callback. The comments that tie saving to a successful load alone also need to mention the clear.

@@ -4,7 +4,7 @@
  * own list instance. search() moves the entered keyword to the front of the in-memory history,
  * capped at ten entries. The history load merges stored entries behind any keywords searched
  * before it finished, then sets historyLoaded. onDestroy writes the history back only after a
- * successful load, then cancels a pending load.
+ * successful load or a clear, then cancels a pending load.
  */
 package com.rentetia.sdprinter.module.search.mvpcontract
 
@@ -50,7 +50,7 @@
     private var historyDisposable: Disposable? = null
 
     /**
-     * Set once the stored history has been loaded into the list.
+     * Set once the stored history has been loaded into the list or discarded by clearHistory().
      */
     private var historyLoaded = false
 
@@ -69,7 +69,8 @@
     override fun start() {
         // A history that already holds entries, including ones added by search() before any load,
         // skips the stored load, so a repeated start() does not fetch again.
-        if (searchHistory.isEmpty()) {
+        // A loaded or cleared history is not fetched again even when it is empty.
+        if (searchHistory.isEmpty() && !historyLoaded) {
             loadHistory()
         }
         if (hotKeywords.isEmpty()) {
@@ -78,11 +79,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The current list is saved, once the stored history has loaded, before the pending load
+        // The current list is saved, once historyLoaded is set, before the pending load
         // is cancelled; the null callback means no result is reported.
         if (historyLoaded) {
-            // Saving only after a successful load keeps the stored history from being replaced by
-            // a list that never included it.
+            // Saving only after a successful load or a clear keeps the stored history from being
+            // replaced by a list that never included it.
             saveHistory()
         }
         // The safe call makes a null disposable a no-op, and an already disposed one is left
@@ -136,8 +137,13 @@
      *
      */
     override fun clearHistory() {
-        // Only the in-memory list is cleared; the stored copy is overwritten at onDestroy, and
-        // only if a load has succeeded.
+        // Only the in-memory list is cleared; the stored copy is overwritten at onDestroy. A
+        // pending load is cancelled, because its callback would put the stored entries back.
+        if (historyDisposable?.isDisposed != true) {
+            historyDisposable?.dispose()
+        }
+        // The stored entries are discarded on purpose, so onDestroy may save without a load.
+        historyLoaded = true
         searchHistory.clear()
         rootView.showHistory(searchHistory)
     }
